Restoring a kick from a Parcel fails completely when its stored foot or kick context number doesn't match any constant the running app knows. This can happen when a parcel written by one build is read by another with fewer constants. The whole kick is then lost to an ArrayIndexOutOfBoundsException, although its speed, spin and strike values are perfectly readable.

Such a kick should still be restored, with the unrecognised foot or context taking the value a newly created kick has. Recognised values and null must come back exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds foot and kickContext from integers. For foot it reads tmpFoot, treats -1 as null, and uses anything else directly as an index into Foot.values(). The kickContext branch does the same with tmpKickType and KickContext.values(). The comment beside the foot line even states the consequence: a value outside the enum's range throws ArrayIndexOutOfBoundsException. So the constructor handles -1 and every number the current enums can produce, and nothing else.

That matters because an ordinal only means something relative to the enum declaration that produced it. A Parcelable placed in a saved state bundle or an intent can be held by the system while the app is replaced, so the code that reads it may not be the code that wrote it. If a constant has gone in between, a number that was valid when written is past the end of the array when read. I infer this from how Android keeps such data; I have not seen it happen with this class.

The damage is out of proportion to the cause. The exception leaves the constructor, so no KickData exists at all, even though the values read before foot, such as strikeX, strikeY and spinAxis, were already fine and the ones after it would have been too. When the kick travels in a bundle with other extras, the failure probably takes those down as well. One unreadable label should cost that label and nothing more.

The question is what an unrecognised number should become. Null is tempting, since the decoder already produces it for -1, but null there means the writer really had no value, and mixing the two would blur that. It would also just move the crash: RecordBookManager calls kick.foot.ordinal() when it fills its database values, so a null foot fails there. The no-argument constructor already settles on Foot.RIGHT and KickContext.NONE when nothing else is known, and those are the natural answers here too.

I want that choice to live in one place. If the decoder repeated Foot.RIGHT and KickContext.NONE as literals, someone could later change the default for a new kick and leave the restored one behind. Two private constants, DEFAULT_FOOT and DEFAULT_KICK_CONTEXT, used by both the no-argument constructor and the decoding, keep them aligned. The constructor still assigns the same two values it assigns today.

The two fields share one rule but express it differently, a conditional expression for foot and an if/else for kickContext. Adding a range check to each would leave two copies of a three-way decision. A small private static method that takes the number, the array of constants and the fallback covers both. Making it generic on the constant type means neither call needs a cast, and passing in values() keeps the method ignorant of which enum it is serving.

I considered carrying the constant's name instead of its ordinal, which would also survive reordering. That changes the layout, though, and a parcel already written with integers would then be misread from that point on, which is the very kind of mismatch I am trying to tolerate. Keeping the integer has a limit I accept: if constants are reordered, a number still inside the range resolves to a different constant without complaint. Catching the exception around the lookup would work too, but a plain bounds test says what is meant and does not use an exception for an expected case.

Order inside the method matters. The -1 test has to come before the bounds test, because -1 is also below zero and would otherwise turn a deliberate null into RIGHT or NONE. The upper comparison has to be greater than or equal to the array length, since a number equal to the length is the first one past the end. Each field still consumes exactly one readInt, at the same point in the sequence, so user after foot and videoPath after kickContext are read from the same positions as before.

Some values make the difference concrete. A foot number of 0 gives Foot.values()[0] under the present lines and under the new ones, and -1 gives null under both. A foot number equal to Foot.values().length throws today and becomes Foot.RIGHT afterwards. A kick context of -2 also throws today, because it is not the null marker and is not a valid index, and it becomes KickContext.NONE. The only thing a caller can notice is that those last two cases now yield a kick instead of an exception.

A test should pin down each of those outcomes for both fields: every constant round trips to itself, null stays null, and a number at the array length or below -1 gives the default. To produce the bad numbers it has to fill a Parcel by hand in the constructor's order. It should also give user and videoPath distinctive values and check them, because they are read right after the two decoded fields and would expose any shift in the read position.

@@ -17,6 +17,16 @@
  * A kick data object
  */
 public class KickData implements Parcelable {
+    /**
+     * Foot of a new kick, also used when a parcel carries a foot this build does not know.
+     */
+    private static final Foot DEFAULT_FOOT = Foot.RIGHT;
+
+    /**
+     * Context of a new kick, also used when a parcel carries a context this build does not know.
+     */
+    private static final KickContext DEFAULT_KICK_CONTEXT = KickContext.NONE;
+
     public int[] sensorIds;
     public String[] labels;
     public String[] tags;
@@ -57,8 +67,8 @@
         this.id = -1;
         this.timestamp = -1;
         this.saveTimestamp = -1;
-        this.kickContext = KickContext.NONE;
-        this.foot = Foot.RIGHT;
+        this.kickContext = DEFAULT_KICK_CONTEXT;
+        this.foot = DEFAULT_FOOT;
         // color starts as a non-null RGB(0, 0, 0) rather than null, and sampleCount and
         // sampleIndex start at zero.
         this.color = new RGB(0, 0, 0);
@@ -78,24 +88,18 @@
         spinAxis = in.readDouble();
         strikeX = in.readDouble();
         strikeY = in.readDouble();
-        int tmpFoot = in.readInt();
         // The foot is carried as its enum ordinal, with -1 for null. Example: ordinal 0 becomes
-        // Foot.values()[0], and a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.foot = tmpFoot == -1 ? null : Foot.values()[tmpFoot];
+        // Foot.values()[0], and a value outside the enum's range becomes DEFAULT_FOOT, so the
+        // rest of the kick can still be read.
+        this.foot = fromOrdinal(in.readInt(), Foot.values(), DEFAULT_FOOT);
         this.user = in.readInt();
         this.timestamp = in.readLong();
         this.saveTimestamp = in.readLong();
         // Booleans are carried as one byte; writeToParcel writes 1 for true and 0 for false.
         this.favorite = in.readByte() != 0;
-        int tmpKickType = in.readInt();
-        if (tmpKickType == -1) {
-            this.kickContext = null;
-        } else {
-            // Same ordinal scheme as foot: -1 restores a null kickContext, and any other value
-            // indexes KickContext.values().
-            this.kickContext = KickContext.values()[tmpKickType];
-        }
+        // Same ordinal scheme as foot: -1 restores a null kickContext, and a value outside the
+        // enum's range becomes DEFAULT_KICK_CONTEXT.
+        this.kickContext = fromOrdinal(in.readInt(), KickContext.values(), DEFAULT_KICK_CONTEXT);
         this.videoPath = in.readString();
         this.isDemoKick = in.readByte() != 0;
         this.rpm = in.readDouble();
@@ -119,6 +123,25 @@
         // Unlike the other flags this tests for 1, which matches writeToParcel because it writes
         // only 1 or 0.
         this.enabled = in.readByte() == 1;
+    }
+
+    /**
+     * Turns an ordinal read from a parcel back into its enum constant. The parcel may come from a
+     * build whose enum had other constants, so an ordinal without a match gives the fallback.
+     *
+     * @param ordinal   the value read from the parcel, -1 for null
+     * @param constants all constants of the enum, in declaration order
+     * @param fallback  the constant to use when the ordinal matches none
+     */
+    private static <T> T fromOrdinal(int ordinal, T[] constants, T fallback) {
+        // The null marker is tested first, because it is outside the range as well.
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     public static final Creator<KickData> CREATOR = new Creator<KickData>() {
